A learner who types an answer and presses the action key on the keyboard gets no submission. An answer that does not match can only be sent by reaching for the check button, which interrupts the flow of an exercise. The error state for an empty answer is also unreachable, because the button is disabled while the text is blank.

Finishing on the keyboard should check the answer just as the button does. With blank text it should show the existing error and leave the keyboard open. Auto-submit, the button and existing callers should keep working as they do today.

The composable has two routes to onSubmitEvaluated today. One is the effect keyed on userAnswer, which waits 300 ms and submits only when the text matches correctAnswer. The other is the check button, which submits any non-blank text. The keyboard has no route of its own: the field sets capitalization and autoCorrectEnabled in its KeyboardOptions, but it names no imeAction and passes no keyboardActions. The action key therefore gets only default handling, and nothing in that handling calls onSubmitEvaluated.

The gap matters most for wrong answers. A right answer goes out by itself after the pause, so a learner may never notice that the action key does nothing. A wrong answer is never submitted by the effect, so the learner has to leave the keyboard and tap the button to find out that it is wrong. On a single-line field, pressing the action key is the natural way to say "I am finished".

There is a second weakness in the button. Its onClick begins with a userAnswer.isBlank() branch that sets showError to true, yet its enabled condition ends in userAnswer.isNotBlank(). A blank answer disables the button, so that branch does not run in practice, and the isError = showError setting on the field has no working trigger. The error state exists, but a learner does not get to see it.

One way to revive it would be to drop the isNotBlank() condition and let the button be pressed on blank text. I decide against that, because it changes how the button looks and behaves for everyone, and a disabled button is a reasonable hint in itself. The keyboard is different: its action key stays pressable whatever the text is, so it needs an answer for the blank case. That makes it the right trigger for the existing error.

I set imeAction to ImeAction.Done and handle onDone. Done fits better than Send or Go, because the learner is completing one field and not sending a message or navigating somewhere. Naming it explicitly also matters for the handler: an onDone callback runs only when the action that arrives is Done, so I do not want to depend on what an unspecified action turns into on a given keyboard.

The handler must not become a third copy of the submission rules. The choice between String::matchesEnglishAnswer and String::matchesAnswer is already written twice, once in the effect and once in the button, with a comment that says the two must agree. I move that choice into one local lambda, isCorrectAnswer, which takes the typed text. It keeps the button's treatment of a null correctAnswer, which is to return false. The effect still returns early when correctAnswer is null, so it never auto-submits in that case.

On top of that sits submitTypedAnswer, shared by the button and the keyboard. It does nothing when input is not accepted, sets showError when the text is blank, and otherwise calls onSubmitEvaluated with the text and the verdict. It returns a Boolean that says whether the answer was handed over, because the keyboard handler has to treat the outcomes differently. I keep both as local lambdas, since they close over the parameters and the state of this composable, and lifting them out would only mean passing all of that back in.

That return value is about the keyboard itself. Once onDone is supplied, Compose no longer runs its default action for Done, which hides the keyboard. After a successful submission I want it hidden so that the feedback has room, so I call defaultKeyboardAction(ImeAction.Done) explicitly. After a blank attempt I leave it open, because the very next thing the learner has to do is type.

Take correctAnswer as "cat" and typed text "dog", and assume the matcher rejects that pair. Under the present lines, the effect computes isCorrect as false and stops, and the action key does not submit, so onSubmitEvaluated is not called until the button is tapped. With the new handler, pressing Done calls onSubmitEvaluated("dog", false) at once and then hides the keyboard. A tap on the button still gives the same call with the same two arguments.

Now take an empty field. At present userAnswer is "", the button is disabled, and showError stays false. With the new handler, Done reaches submitTypedAnswer, the isBlank() branch sets showError to true, the field turns to its error state and onSubmitEvaluated is not called. Text of three spaces goes the same way, since isBlank() covers whitespace. The button remains disabled in both cases, exactly as before.

Timing needs some care, because Done can arrive during the 300 ms pause. Suppose "cat" matches and the learner presses Done 100 ms after the last letter. The handler submits "cat" with true immediately, while the effect is still waiting. When the pause ends, the effect checks currentFeedback and currentIsSubmitting again and stays silent if either has changed. This is the same protection the button relies on, and it depends on the caller probably raising isSubmittingAnswer promptly when it receives the answer. The comment there speaks only of the button, so I extend it to name the keyboard as well.

Repeated presses are the other risk, for example from a held Enter key on a hardware keyboard. The field is disabled as soon as feedback is set or a submission is running, which should already keep the key from reaching it. I still put the same condition at the top of submitTypedAnswer, so that the handler does not depend on focus behaviour. Like the button's enabled condition, it takes effect only once the composable has recomposed with the caller's new values, so it offers the same protection as the button and no more. I name the condition acceptsInput and use it for both enabled settings too, which keeps the field, the button and the handler in agreement.

Callers should not have to change anything. The parameters of TextInputResponseView stay as they are, and the keyboard uses the existing onSubmitEvaluated callback with the same meaning for its Boolean. What callers will notice is that a submission can now arrive from the keyboard, including a wrong one. I see no need for a flag to turn this off, because it does nothing that the button next to the field does not already allow. The header comment lists the ways to submit, so it has to mention the new one.

A Compose UI test can drive this with performImeAction. It should pin down that Done with a wrong non-blank text gives exactly one call with false, that Done with a matching text gives one call with true when the caller raises isSubmittingAnswer in response, even after the clock has moved past 300 ms, and that Done on empty or whitespace text gives no call and puts the field in its error state. A case with a null correctAnswer should expect false from both the button and the keyboard. One more check should confirm that the button is still disabled for blank text.

@@ -2,9 +2,10 @@
  * Renders a single-line answer field with a check button, and hands each submission to
  * onSubmitEvaluated along with whether the typed text matched correctAnswer. Each change to the
  * text restarts an effect that submits automatically after a short pause if the text already
- * matches. The button submits any non-blank text, matching or not. Both controls are disabled once
- * answerFeedback is set or a submission is in flight, and the field's disabled colors then show
- * the kind of feedback.
+ * matches. The button and the keyboard's Done action submit any non-blank text, matching or not.
+ * Done on blank text shows the error state instead, while the button is simply disabled then. Both
+ * controls are disabled once answerFeedback is set or a submission is in flight, and the field's
+ * disabled colors then show the kind of feedback.
  */
 package com.belnenia.kwysva.learning.response
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,34 @@
     // changes.
     val currentIsSubmitting = rememberUpdatedState(isSubmittingAnswer)
 
+    // The field, the button and the keyboard's Done action all stop responding once feedback is
+    // showing or a submission is running.
+    val acceptsInput = answerFeedback == null && !isSubmittingAnswer
+
+    // Every submission path judges the typed text through this one lambda. A null correctAnswer
+    // never matches, so such an answer counts as incorrect.
+    val isCorrectAnswer: (String) -> Boolean = { typedText ->
+        val evaluate = if (answerIsEnglish) String::matchesEnglishAnswer else String::matchesAnswer
+        correctAnswer?.let { evaluate(typedText, it) } ?: false
+    }
+
+    // Shared by the button and the keyboard's Done action. Returns true only if the answer was
+    // handed to onSubmitEvaluated.
+    val submitTypedAnswer: () -> Boolean = {
+        when {
+            !acceptsInput -> false
+            userAnswer.isBlank() -> {
+                showError = true
+                false
+            }
+            else -> {
+                // Unlike the auto-submit path, there is no delay here.
+                onSubmitEvaluated(userAnswer, isCorrectAnswer(userAnswer))
+                true
+            }
+        }
+    }
+
     // Auto-submit when correct answer is detected
     LaunchedEffect(userAnswer) {
         // Nothing is auto-submitted when there is no answer to compare against, the text is blank,
@@ -87,19 +118,14 @@
             return@LaunchedEffect
         }
 
-        // The same choice of matcher is made again in the button handler, so both paths judge an
-        // answer the same way.
-        val evaluate = if (answerIsEnglish) String::matchesEnglishAnswer else String::matchesAnswer
-        val isCorrect = evaluate(userAnswer, correctAnswer)
-
-        if (isCorrect) {
+        if (isCorrectAnswer(userAnswer)) {
             // Because the effect is keyed on userAnswer, a keystroke within these 300 ms cancels
             // this coroutine. For example, if "cat" matches but the user types "cats" 100 ms
             // later, the pending "cat" submission is dropped and "cats" is evaluated afresh.
             delay(300)
-            // The state is checked again after the pause because the button may have submitted, or
-            // feedback may have arrived, while waiting. This keeps the same answer from being sent
-            // twice.
+            // The state is checked again after the pause because the button or the keyboard's Done
+            // action may have submitted, or feedback may have arrived, while waiting. This keeps
+            // the same answer from being sent twice.
             if (currentFeedback.value == null && !currentIsSubmitting.value) {
                 onSubmitEvaluated(userAnswer, true)
             }
@@ -152,7 +178,18 @@
         isError = showError,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
-            autoCorrectEnabled = false
+            autoCorrectEnabled = false,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Supplying onDone replaces the default action, which hides the keyboard. It is
+                // run by hand after a submission, but not after a blank attempt, so the user can
+                // start typing right away.
+                if (submitTypedAnswer()) {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
         ),
         singleLine = true,
         shape = RoundedCornerShape(KwysvaSpacing.m),
@@ -191,7 +228,7 @@
             },
             errorBorderColor = colors.error
         ),
-        enabled = answerFeedback == null && !isSubmittingAnswer,
+        enabled = acceptsInput,
         readOnly = false
     )
 
@@ -214,23 +251,13 @@
 
     // Check Answer Button
     Button(
-        onClick = {
-            if (userAnswer.isBlank()) {
-                showError = true
-            } else {
-                val evaluate = if (answerIsEnglish) String::matchesEnglishAnswer else String::matchesAnswer
-                // A null correctAnswer yields false here, so the answer is still submitted as
-                // incorrect. The auto-submit effect skips this case entirely.
-                val isCorrect = correctAnswer?.let { evaluate(userAnswer, it) } ?: false
-                // Unlike the auto-submit path, there is no delay and no re-check of feedback here.
-                // Repeat presses are prevented only by the button's enabled condition.
-                onSubmitEvaluated(userAnswer, isCorrect)
-            }
-        },
+        onClick = { submitTypedAnswer() },
         modifier = Modifier
             .padding(top = KwysvaSpacing.xl)
             .fillMaxWidth(),
-        enabled = answerFeedback == null && !isSubmittingAnswer && userAnswer.isNotBlank(),
+        // Blank text disables the button, so the blank-answer error is normally raised by the
+        // keyboard's Done action.
+        enabled = acceptsInput && userAnswer.isNotBlank(),
         shape = RoundedCornerShape(KwysvaSpacing.m),
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.actionButtonBackground,
